The preset browser test cannot tell whether the Overwrite dialog really rewrites the file. Both saves happen with EQ gain at 6, so if accepting Overwrite only closed the dialogs, the file would still hold 6 and every check would pass. Rename and delete are also checked only through the store's listing. Nothing confirms that the old `Vox.preset` is gone after a rename, or that `Lead Vox.preset` is gone after a delete. The test should fail when an overwrite, rename or delete leaves the preset folder on disk in the wrong state.

The test saves a preset named Vox with only the EQ section selected. EQ gain is 6 and trim is 3 at that point. It saves again under the same name and accepts the Overwrite dialog with Enter. Then it moves EQ gain to -2 and trim to -4, loads the preset, and waits for EQ gain to return to 6. After that it renames the preset to Lead Vox and deletes it. The disk checks are one `isFile` after the first save and one after the rename. Everything else goes through `only()` and `page.store.listPresets()`.

The overwrite step is the weak spot. Both saves happen with EQ gain at 6, so they write the same EQ values. Suppose Enter on the Overwrite dialog closed both dialogs without writing anything. Today the run would still pass. The prompt would close, `only()` would find the single Vox preset from the first save, and the load would bring EQ gain from -2 back to 6 because the first save already held 6. Nothing the test observes depends on the second write happening. So the part of the flow the test is named for, being asked before overwriting, proves only that the dialog appears and closes.

To fix this, the two saves must differ in the value that the load later checks. I make the first save with EQ gain at 4 and move it to 6 just before the second save. The -2 step before the load stays, so the three values are all distinct. If the overwrite is written, the file holds 6 and the existing await for 6 succeeds. If the overwrite is skipped, the file still holds 4 and the await fails. Trim stays at 3 for both saves, and the section mask still limits the preset to EQ. The load should therefore leave trim at -4, as the existing assertion expects. The comment above the mask describes which values the load brings back, so it has to change to explain the 4-then-6 sequence.

I also want a direct check on the file, not only through the load. Right after the first save I read the bytes of `Vox.preset`. After the overwrite I assert that the bytes are no longer equal. A preset that stores the EQ gain will almost certainly serialise 4 and 6 differently, so this should hold for any sensible format. If the file also carries something like a timestamp, the bytes differ anyway, and the assertion still does not fail wrongly. This check needs `java.util.Arrays`, so I add that import. `Files` is already imported.

The rename check has a similar gap. It asserts that `Lead Vox.preset` exists and that the store lists a single preset named Lead Vox. A rename that copied the file and left `Vox.preset` behind would fail `only()` only if the store builds its list straight from the directory. That is probably true, but the test should not depend on it. An explicit assertion that `Vox.preset` no longer exists makes the intent plain.

Delete has the same problem. The test ends by asserting that `listPresets()` is empty. A store that drops the entry from some in-memory state, or filters the listing, could pass that while leaving `Lead Vox.preset` on disk. The preset then comes back the next time the folder is read. So the last step also asserts that the file is gone.

These checks build the same path six times. The string "Desk B/presets/" appears today in two literal `new File(root, ...)` calls. I add a small private helper next to `only()` that returns the preset file for a given name under the console's folder. The existing `isFile` checks use it too, so the folder layout, which follows from the console named Desk B in `setUp`, is written in one place. It is private to the test, so nothing else depends on it.

I considered an alternative: asserting the exact list of file names in the presets folder after each step. It would catch stray copies in one check. However, the store may well keep other files there, such as an index, and that would make the test fragile for reasons unrelated to presets. Checking the specific files involved says exactly what each step should do to the disk.

Here is what happens under the new lines if accepting Overwrite does not write. The first save writes EQ 4. The overwrite leaves the file unchanged, and the byte comparison fails at once. Even without that check, the load would set EQ gain from -2 to 4, and the await for 6 would time out. If the overwrite works, the bytes differ, the load gives 6, and trim reads -4 as before. For the rename, an implementation that copies instead of moving now fails on `Vox.preset` still existing. For the delete, a file left behind fails the final assertion, even when the listing is empty.

All existing assertions stay: the prompt default "New Preset", the Overwrite title, the prompt showing and then closing, the single preset, the Rename and Delete Preset titles, and the empty overlay. The only setup change is the first EQ value. The new checks run on the test thread after each `f.run` returns, just like the existing disk checks.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -100,6 +101,11 @@
 		return all.get(0);
 	}
 
+	/** The file a preset of the given name is saved to, under the console's folder. */
+	private File presetFile(String name) {
+		return new File(root, "Desk B/presets/" + name + ".preset");
+	}
+
 	/** Picks an entry of the row menu of a preset. */
 	private void rowMenu(PresetInfo preset, int entry) {
 		TableRow row = new PresetBrowserPage.PresetRowFactory(f.pc.model.getSections()).createRow(preset, 0);
@@ -116,10 +122,11 @@
 	public void aPresetIsSavedAskedBeforeOverwritingLoadedRenamedAndDeleted() throws Exception {
 		Observable<Float> eq = value("/ch/01/eq/1/gain");
 		Observable<Float> trim = value("/ch/01/preamp/trim");
-		setAndWait(eq, 6f);
+		setAndWait(eq, 4f);
 		setAndWait(trim, 3f);
-		// Only the EQ section is saved, so the later load brings EQ gain back to 6 while trim
-		// stays at -4.
+		// Only the EQ section is saved. The first save holds EQ gain 4 and the overwrite below
+		// holds 6, so the later load brings EQ gain back to 6 only if the overwrite was written,
+		// while trim stays at -4.
 		page.sectionMask.set(1 << BitMasks.SECTION_EQ, null);
 		f.run(() -> {
 			// Menu item 37 opens the name prompt, which is filled in with New Preset.
@@ -129,8 +136,13 @@
 			prompt.text = "Vox";
 			prompt.confirm();
 		});
-		assertTrue(new File(root, "Desk B/presets/Vox.preset").isFile());
+		assertTrue(presetFile("Vox").isFile());
 		assertEquals("Vox", only().name);
+		byte[] firstSave = Files.readAllBytes(presetFile("Vox").toPath());
+
+		// EQ gain moves to 6 before the second save, so the overwrite has something new to
+		// write.
+		setAndWait(eq, 6f);
 
 		f.run(() -> {
 			page.onMenuItem(37);
@@ -145,6 +157,8 @@
 			assertFalse(prompt.isShowing());
 		});
 		PresetInfo vox = only();
+		// Accepting Overwrite replaces the saved file rather than leaving it as it was.
+		assertFalse(Arrays.equals(firstSave, Files.readAllBytes(presetFile("Vox").toPath())));
 
 		setAndWait(eq, -2f);
 		setAndWait(trim, -4f);
@@ -163,7 +177,9 @@
 		});
 		PresetInfo renamed = only();
 		assertEquals("Lead Vox", renamed.name);
-		assertTrue(new File(root, "Desk B/presets/Lead Vox.preset").isFile());
+		assertTrue(presetFile("Lead Vox").isFile());
+		// The rename moves the file, so no copy under the old name is left behind.
+		assertFalse(presetFile("Vox").exists());
 
 		f.run(() -> {
 			rowMenu(renamed, 3);
@@ -172,5 +188,7 @@
 			assertNull(overlay.top());
 		});
 		assertTrue(page.store.listPresets().isEmpty());
+		// The delete removes the file itself, not only the entry in the list.
+		assertFalse(presetFile("Lead Vox").exists());
 	}
 }
